The FAQ tests read started intents strictly in queue order, but nothing makes sure the queue is empty before the step under test. In the card test, an intent left from the pause and resume could stand in for the one the Huawei setup should start. In the button test, setup intents could shift every read. The Back step also never confirms that nothing was started. Each read should prove what the step just before it did.

The test keeps one ShadowApplication and calls getNextStartedActivity after each action, on the assumption that the head of the queue belongs to that action. That holds only if the queue is empty when the action happens, and neither test checks this at the points where it matters. In cardsFollowPhoneAndAccess, the first setup is checked with assertNull. After that, Notifications.grantAccess() is followed by controller.pause().resume(), and then only the card visibility is checked. The javadoc says that granting access is what asks for the battery exemption, so the resume may well queue that request. If it does, the later read after the Huawei setup returns the resume's intent. The action and package asserts would then pass even if the Huawei setup started nothing.

Take one example. Suppose the resume queues an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for package:com.ixretix.navigation, and the Huawei setup starts nothing. Today exemption is that leftover intent, and both assertEquals calls pass. If the queue is emptied right after the resume check, the read after the Huawei setup returns null, and exemption.getAction() fails. That is the result the comment "that same setup starts the battery exemption request" calls for.

buttonsStartTheirIntents has the same exposure at its start. It sets up a MainActivity and then a FaqActivity, and the first click read assumes neither setup queued anything. If the main screen queued something, every later read would be off by one, and the failure would show up at some unrelated button. Emptying the queue once after both setups fixes the starting point, so the first read belongs to "Disable access". The last step also claims that Back "finishes the FAQ instead of starting another screen", but it only asserts isFinishing. Reading the queue once more and expecting null makes that claim a real check.

I empty the queue by calling getNextStartedActivity until it returns null. I could instead assert null at both points, but I don't know that the resume or the main screen's setup starts nothing, and the clicks being tested don't depend on that. A strict assert there would pin behaviour this test isn't about. Draining uses only the call the file already makes, needs no new import, and leaves every existing assertion unchanged. Each read still removes its intent, so the field comment about one read per click stays true.

Some edge cases. If nothing was queued, the loop exits on its first call, and the test behaves exactly as it does today. The assertNull after the first samsung setup stays where it is, because that point has nothing before it to drain. The Back check comes after isFinishing, so it sees only what the Back click could have added. The Mail read and the Uninstall read have already been consumed by then.

@@ -65,6 +65,12 @@
         controller.pause().resume();
         assertEquals(View.GONE, visibility(controller.get(), ViewIds.notificationAccessCard));
 
+        // Whatever the resume may have started is discarded, so the read below can only see an
+        // intent started by the Huawei setup and not one left over from the samsung activity.
+        while (app.getNextStartedActivity() != null) {
+            // Discard.
+        }
+
         // A fresh activity is built because the manufacturer is read during setup; that same setup
         // starts the battery exemption request for this app's own package.
         ShadowBuild.setManufacturer("HUAWEI");
@@ -92,6 +98,12 @@
     public void buttonsStartTheirIntents() {
         Robolectric.buildActivity(MainActivity.class).setup();
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+
+        // Anything either setup started is discarded, so each read below belongs to the click
+        // just before it.
+        while (app.getNextStartedActivity() != null) {
+            // Discard.
+        }
 
         // Both access buttons open the same listener settings screen.
         click(faq, "Disable access");
@@ -137,5 +149,6 @@
         // Back finishes the FAQ instead of starting another screen.
         click(faq, "Back");
         assertTrue(faq.isFinishing());
+        assertNull(app.getNextStartedActivity());
     }
 }
